The logistics timeline always paints the trace at position 0 in orange and everything else in gray. That only suits lists ordered newest-first. Some tracking sources deliver traces oldest-first. For those, the orange highlight lands on the oldest event while the latest status sits gray at the bottom. Some screens may also want no highlight at all. Screens should be able to put the highlight on the first row, the last row, or no row. Today's behaviour stays the default, and the top margin and connecting line keep their current rules.

Today `bindTrace` ties two unrelated concerns to one `position == 0` check. The first row gets `vMargin` visible, and it is the only row whose `tvTime` and `tvStatus` are colored `R.color.text_orange`. Every other row hides the margin and uses `R.color.text_gray`. The connecting line is handled separately: it hides when `position == getItemCount() - 1`. So the highlight follows the top of the list, and that is only right when the data is ordered newest-first. Callers have no way to say otherwise. They could reverse the list before handing it over, but then the newest event would sit on top, which defeats the reason for ordering it that way.

The margin and the color are really two different things. `vMargin` is spacing at the top of the timeline, so it belongs to position 0 whatever the order is. The orange color marks the current status, so it belongs to whichever end holds the latest trace. I will split that branch. The margin keeps its own `position == 0` check. The color is decided by a separate `highlighted` flag.

For the option I will use three public int constants: none, first and last. A boolean "highlight last" would not cover the case of a screen that wants no emphasis at all. An int with named constants also matches how the adapter library and Android views tend to expose modes. The field defaults to the first-row mode. `LogisticStatusActivity` constructs the adapter with just the activity and an empty list, so it keeps exactly today's look without any change. The constructor signature stays untouched. Any value that is not one of the two highlighting modes falls into the final else and highlights nothing. I document that on the setter rather than throwing.

The setter calls `notifyDataSetChanged()` after storing the mode. Rows that are already bound would otherwise keep their old colors until they scroll out and back in. I also add a plain getter so a screen can read the current mode back.

The color lookup becomes a single `getColor` call with a ternary between the two resources. Both text views then get the same value. The old branches already set both views identically in each case, so nothing changes visually for the default. It also keeps the property that every bind sets the color explicitly, which matters because holders are recycled. A holder that was orange at position 0 and is reused at position 3 must turn gray again. The new code always writes one of the two colors, so that still holds.

For the last-row mode I reuse `getItemCount() - 1`, the same expression the line logic already uses. The "last" for highlighting and for hiding `vLine` therefore always agree. Take a list of three traces in the last-row mode. Position 0 gets the margin, gray text and a visible line. Position 1 gets gray text and a visible line. Position 2 gets orange text and no line. Under the present code the same list shows position 0 in orange and position 2 in gray. In the default mode with three traces, the new code gives exactly what the old code gives.

A one-item list is the edge case worth checking. In the first-row mode it is orange with a margin and no line, as today. In the last-row mode the same single row is also the last row, so it is still orange. In the none mode it is gray, with the margin and no line. The comment beside the `vLine` check claims the one-item row "gets both the orange style and no line". That is now only true when a mode highlights it, so I qualify that comment. The file's header comment describes the orange entry as position 0 with a top margin, so it needs rewording to separate the margin from the configurable highlight.

A test should pin down the colors per mode for a list of several traces and for a one-item list. It should check that `vMargin` stays tied to position 0 and `vLine` to the last position in every mode. It should also check that rebinding a recycled holder at a different position resets its color. The time-splitting logic does not change.

@@ -1,8 +1,10 @@
 /*
  * Binds each logistics trace to a timeline row: the data-binding layout takes the trace itself,
- * and the row's position decides its look. The entry at position 0 is shown in orange with a top
- * margin, the rest in gray, and the last row hides its connecting line. Each branch sets both the
- * visible and the hidden state because view holders are reused for other positions.
+ * and the row's position decides its look. The entry at position 0 gets a top margin and the last
+ * row hides its connecting line. One trace is shown in orange and the rest in gray; by default that
+ * is the entry at position 0, but callers can move the highlight to the last row or turn it off.
+ * Each branch sets both the visible and the hidden state because view holders are reused for other
+ * positions.
  */
 package com.renvovik.publiclib.adapter;
 
@@ -18,7 +20,15 @@
 import java.util.List;
 
 public class LogisticsStatusDetailAdapter extends BaseDataBindingAdapter {
+    /** Highlight no trace; every row uses the gray text color. */
+    public static final int HIGHLIGHT_NONE = 0;
+    /** Highlight the trace at position 0, for lists ordered newest-first. This is the default. */
+    public static final int HIGHLIGHT_FIRST = 1;
+    /** Highlight the last trace, for lists ordered oldest-first. */
+    public static final int HIGHLIGHT_LAST = 2;
+
     private Activity activity;
+    private int highlightMode = HIGHLIGHT_FIRST;
 
     /**
      * The activity is kept only to look up colors from its resources when rows are bound.
@@ -26,6 +36,19 @@
     public LogisticsStatusDetailAdapter(Activity activity, List<LogisticsStatusDetail.Traces> data) {
         super(R.layout.item_logistics_status, data);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses which trace is drawn in orange and rebinds the rows so the change shows at once.
+     * Values other than HIGHLIGHT_FIRST and HIGHLIGHT_LAST highlight nothing.
+     */
+    public void setHighlightMode(int highlightMode) {
+        this.highlightMode = highlightMode;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightMode() {
+        return highlightMode;
     }
 
     @Override
@@ -38,15 +61,22 @@
 
         if (position == 0) {
             helper.getBinding().vMargin.setVisibility(View.VISIBLE);
-            helper.getBinding().tvTime.setTextColor(activity.getResources().getColor(R.color.text_orange));
-            helper.getBinding().tvStatus.setTextColor(activity.getResources().getColor(R.color.text_orange));
         } else {
             helper.getBinding().vMargin.setVisibility(View.GONE);
-            helper.getBinding().tvTime.setTextColor(activity.getResources().getColor(R.color.text_gray));
-            helper.getBinding().tvStatus.setTextColor(activity.getResources().getColor(R.color.text_gray));
         }
+        boolean highlighted;
+        if (highlightMode == HIGHLIGHT_FIRST) {
+            highlighted = position == 0;
+        } else if (highlightMode == HIGHLIGHT_LAST) {
+            highlighted = position == getItemCount() - 1;
+        } else {
+            highlighted = false;
+        }
+        int color = activity.getResources().getColor(highlighted ? R.color.text_orange : R.color.text_gray);
+        helper.getBinding().tvTime.setTextColor(color);
+        helper.getBinding().tvStatus.setTextColor(color);
         // getItemCount() is read at bind time, so in a list of five only position 4 hides vLine.
-        // In a one-item list, position 0 gets both the orange style and no line.
+        // In a one-item list, position 0 has no line and is orange unless highlighting is off.
         if (position == getItemCount() - 1) {
             helper.getBinding().vLine.setVisibility(View.GONE);
         } else {
